In merge mode, a tapped item whose file has disappeared is reported and removed from the media store, but it stays in the fragment's merge selection if it was picked before the file went away. The selection then still holds a video that cannot be merged, and its row keeps showing as selected. Deselecting the last remaining item also asks the selection list to scroll to a position that does not exist. Merge selection should only ever contain usable videos, and emptying the selection should be handled cleanly.

Today onClick first checks whether the tapped item's file exists. If it does not, it shows the "invalid video" toast and deletes the matching rows from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and that is all. The merge branch is separate. It toggles mediaBean in adapter.fragment.selectedMedia, calls updateSelectionUi, calls notifyItemChanged(position), and then scrolls binding.folderRecycler to selectedMedia.size() - 1 whenever the list is non-null.

These two branches do not interact. Suppose the user picks a video for merging, and the file is then deleted outside the app before the merge runs. Tapping the item again takes the missing-file branch, so the toggle never happens. The bean stays in selectedMedia, the selection UI keeps counting it, and its row still shows as selected. The merge itself would later have to deal with a path that no longer exists. The fix belongs here, because this listener is the one place that learns the file is gone while it also holds the exact MediaBean that the selection stores.

The second gap is the scroll. When the only selected item is deselected, selectedMedia is empty but still non-null, so the code calls scrollToPosition(-1). The layout manager probably treats that as "no position" and does nothing, but it is still a request for an index that does not exist. An empty selection has nothing to bring into view, so it should not scroll at all.

I want the removal and the refresh to be shared by both branches, so I am pulling them into two small private helpers instead of copying the merge branch's tail into the missing-file branch. removeFromSelection removes mediaBean from selectedMedia and returns whether anything was removed. It tolerates a null list by returning false. syncSelection runs the same follow-up as today: updateSelectionUi, notifyItemChanged(position), then the scroll, which now only happens when the list is non-empty. The merge toggle then becomes "if removing fails, add", followed by syncSelection. ArrayList.remove(Object) returns exactly what contains used to report, and add only happens when the bean is absent, so duplicates still cannot appear.

In the missing-file branch, the cleanup is limited to merge mode and runs only when something was actually removed. That way, compress, delogo and the other modes behave exactly as they do now. It also means an unselected missing item in merge mode gets only the toast and the media store delete, as before, without a redundant UI refresh. I considered clearing the selection of every missing file on each tap. That would need the path held by each MediaBean, and this listener only knows localMedia.path for its own item, so I keep to the item that was tapped.

The null handling deserves care. Today the merge branch calls contains directly, so a null selectedMedia would already fail there. With the helper, removal returns false and the following add fails in the same way. I am not changing that contract. In the missing-file branch, the helper's null check matters more, because that branch previously never touched selectedMedia at all. A null list there must simply mean "nothing to drop".

Three worked cases. First, selectedMedia is [A, B] and the user taps B, whose file exists. Both old and new code remove B, refresh, and scroll to position 0. Second, selectedMedia is [A] and the user taps A. The old code removes A and calls scrollToPosition(-1). The new code removes A, refreshes the UI and row, and skips the scroll. Third, selectedMedia is [A, B] and A's file is missing. The old code shows the toast, deletes the store row, and leaves [A, B] with A's row still marked. The new code shows the same toast and performs the same delete, then leaves [B], updates the selection UI, redraws A's row, and scrolls to 0.

The class comment describes the missing-file path as toast plus delete, and the merge path as toggle plus redraw. It needs to mention the new merge-mode cleanup and the scroll. The position field's comment, which says the position is used to redraw the row after the selection changes, stays accurate, since syncSelection is still what uses it. The constructor keeps its signature, so the adapter's call that passes this, item, bean and position is unaffected.

A test should pin down four things. Tapping a missing, selected item in merge mode removes it from selectedMedia and requests a change for its position. Tapping a missing, unselected item leaves selectedMedia untouched and requests no change. Deselecting the last item never calls scrollToPosition. In compress mode, a missing file still produces only the toast and the content resolver delete.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one media item in the selector list, with the mode string on the owning
  * fragment choosing what happens to the item's file path. If the file is missing, the user is told
- * and its media store video row is deleted. Compress mode hands the path back through the shared
- * view model. Merge mode toggles the item in the fragment's selection list and redraws its row.
+ * and its media store video row is deleted; in merge mode a stale item is also dropped from the
+ * fragment's selection list. Compress mode hands the path back through the shared view model.
+ * Merge mode toggles the item in the fragment's selection list, redraws its row and keeps the
+ * selection list scrolled to its newest entry.
  * Delogo and every other mode open the video editor with the path.
  */
 package unnamed;
@@ -44,6 +46,10 @@
             // Deletes the external video rows whose _data column equals the missing path.
             adapter.fragment.activity.getContentResolver()
                     .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{localMedia.path});
+            // A video picked before its file vanished must not stay in the merge selection
+            if ("TYPE_MERGE".equals(adapter.fragment.mediaSelectorType) && removeFromSelection()) {
+                syncSelection();
+            }
         } else if ("TYPE_COMPRESS".equals(adapter.fragment.mediaSelectorType)) {
             MediaSelectorFragment fragment = adapter.fragment;
             // Leaves this screen first, then publishes the path to whichever screen observes
@@ -52,19 +58,10 @@
             adapter.fragment.shareViewModel.selectedVideoPath.setValue(localMedia.path);
         } else if ("TYPE_MERGE".equals(adapter.fragment.mediaSelectorType)) {
             // Toggle the selection of this item
-            if (adapter.fragment.selectedMedia.contains(mediaBean)) {
-                adapter.fragment.selectedMedia.remove(mediaBean);
-            } else {
+            if (!removeFromSelection()) {
                 adapter.fragment.selectedMedia.add(mediaBean);
             }
-            adapter.fragment.updateSelectionUi();
-            adapter.notifyItemChanged(position);
-            MediaSelectorFragment fragment = adapter.fragment;
-            ArrayList<MediaBean> selectedMedia = fragment.selectedMedia;
-            if (selectedMedia != null) {
-                // Scrolls the selection list to its newest entry, the last one added.
-                fragment.binding.folderRecycler.scrollToPosition(selectedMedia.size() - 1);
-            }
+            syncSelection();
         } else if ("TYPE_DELOGO".equals(adapter.fragment.mediaSelectorType)) {
             // Same navigation as the default branch. Only the editor's flag that opens its delogo
             // panel (needSaveCompress) differs, and it is set before navigating.
@@ -78,4 +75,28 @@
             NavHostFragment.findNavController(fragment).navigate(PreviewDirections.actionToVideoEdit(path));
         }
     }
+
+    /**
+     * Drops this item's bean from the fragment's selection list.
+     *
+     * @return true if the bean was selected and has been removed
+     */
+    private boolean removeFromSelection() {
+        ArrayList<MediaBean> selectedMedia = adapter.fragment.selectedMedia;
+        return selectedMedia != null && selectedMedia.remove(mediaBean);
+    }
+
+    /**
+     * Refreshes the selection UI and this item's row after the selection changed.
+     */
+    private void syncSelection() {
+        MediaSelectorFragment fragment = adapter.fragment;
+        fragment.updateSelectionUi();
+        adapter.notifyItemChanged(position);
+        ArrayList<MediaBean> selectedMedia = fragment.selectedMedia;
+        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+            // Scrolls the selection list to its newest entry, the last one added.
+            fragment.binding.folderRecycler.scrollToPosition(selectedMedia.size() - 1);
+        }
+    }
 }
